When the callback runs with `enabled` true, it works out the transform, the visible bounds and the decoration bounds before it checks that the session held by `owner` is still the current one. For a superseded session all of that is then thrown away. Please make sure nothing is measured unless the layout is really going to be sent. The conditions for sending are also buried five levels deep, and the handle mode is queried twice for a single choice. Make that path easy to follow, and keep what a current session receives unchanged.

Once `E.a0_2.q` has run, the present code opens a ladder of nested checks: a layout result, then a coordinator together with `owner.b()`, then coordinates whose `F()` is true, then a decoration box. Inside the last of these it builds `screenTransform`, `visibleBounds` and `decorationBounds`, and only then compares `coordinator.a.b.get()` with `coordinator`. That comparison decides whether `coordinator.b.h` is called at all, yet it depends on none of the three values just computed. It is simply in the wrong position.

Take a concrete case: `owner.e` holds session A while `coordinator.a.b.get()` gives session B, and every other condition is met. Today `C0.K_2(6, layoutCoordinates)`, `c5.a_2.f0(layoutCoordinates)` and `layoutCoordinates.I(decorationBox, false)` all run, the comparison is false, and the three results are dropped. With the comparison moved ahead of them, the same input returns at the session check and none of the three calls is made. If both sides are session A, `coordinator.b.h` is still called once with the same six arguments in the same order. A callback on layout coordinates probably fires often, so wasted measuring here is worth avoiding.

The smallest fix would be to lift the session check above the three values and keep the nesting. I don't want to stop there, because the depth is what makes the misplaced check easy to overlook: the condition that matters most sits at the innermost level, under the work it should guard. A private function, `sendLayout`, with one early return per condition puts every reason for not sending in a single column, with the measuring below all of them. Early returns directly in `invoke` would also work, but each would have to return `Unit` from a function that has other jobs, so a separate step reads better.

The order of the checks matters, so I keep it: the layout result first, then the coordinator, `owner.b()`, the coordinates, `F()`, the decoration box, and finally the session. Only the session comparison changes position relative to the measuring. The layout result must also still be fetched after `E.a0_2.q`, because the existing comment says the checks should use the value `owner` holds at that point. `sendLayout` therefore calls `owner.d()` itself instead of taking the earlier result as a parameter, and the comment at the call site explains why it comes there.

The handle mode has a smaller version of the same untidiness. `handleState` already holds `owner.a()`, but the `Cursor` branch asks `owner.a()` again. In `Cursor` mode that means two queries where one is enough. Only the read of `owner.o` and a comparison happen between them, so reusing `handleState` gives the same branch unless `owner.a()` itself changes between calls, and then a single answer is the saner basis for one choice. The `selectionMode` local only gives `E.S.Selection` a second name, so I compare against the constant directly, which makes the two branches look alike.

There are two edge cases to consider. If one of the measuring calls throws, it can do so today even for a superseded session; afterwards that session returns first and the exception cannot arise there. That is a difference, but a welcome one. The other is whether measuring could itself replace the current session, since the old order would notice that and the new one would not. I think that is very unlikely for calls that read a transform and bounds, but it should be checked before relying on it.

The comment at the top of the file describes a nested chain and says only that every link must be present. The nesting goes away, and that wording already leaves out `owner.b()`, `F()` and the session comparison. I reword it to name those conditions and to say that the measuring depends on them too.

A test should pin down the superseded session: with `coordinator.a.b.get()` giving a different session, `I` is never called on the coordinates and `coordinator.b.h` is not reached. A companion case with the matching session should expect exactly one call to `coordinator.b.h`. A third should have `E.a0_2.q` run while `owner.d()` starts giving a new layout result, and check that the new one is sent.

@@ -3,8 +3,9 @@
  * owner's current layout result. The rest of the work happens only when enabled is true. The
  * handle mode from owner.a() chooses it: Selection updates both selection ends and the cursor
  * value through manager, while Cursor updates only the cursor value. E.a0_2.q then runs, and the
- * text layout, transform and bounds go to coordinator.b.h only when every link of the nested chain
- * is present.
+ * text layout, transform and bounds go to coordinator.b.h only when every link of the chain is
+ * present, owner.b() and F() read true, and the session is still the current one. The transform
+ * and bounds are not worked out otherwise.
  */
 package app.ui.callbacks
 
@@ -27,9 +28,8 @@
         // When enabled is false, only the coordinates are stored.
         if (enabled) {
             val handleState = owner.a()
-            val selectionMode = E.S.Selection
             val cursorHandleState = owner.o
-            if (handleState == selectionMode) {
+            if (handleState == E.S.Selection) {
                 // The cast to J0.K0 throws ClassCastException if windowInfo is some other J0.c1,
                 // and manager.q runs only when both flags read true.
                 if (owner.l.value as Boolean && (windowInfo as J0.K0).a.value as Boolean) {
@@ -40,34 +40,33 @@
                 owner.m.value = c7.l_2.v(manager, true)
                 owner.n.value = c7.l_2.v(manager, false)
                 cursorHandleState.value = T0.M_2.c(textValue.b)
-            } else if (owner.a() == E.S.Cursor) {
+            } else if (handleState == E.S.Cursor) {
                 cursorHandleState.value = c7.l_2.v(manager, true)
             }
             // Runs in every mode once enabled is set.
             E.a0_2.q(owner, textValue, offsetMapping)
-            // This is read again after E.a0_2.q instead of reusing layoutResult, so the checks
-            // below use the value owner holds at this point.
-            val currentLayoutResult = owner.d()
-            if (currentLayoutResult != null) {
-                val coordinator = owner.e
-                if (coordinator != null && owner.b()) {
-                    val layoutCoordinates = currentLayoutResult.b
-                    if (layoutCoordinates != null && layoutCoordinates.F()) {
-                        val decorationBox = currentLayoutResult.c
-                        if (decorationBox != null) {
-                            val screenTransform = C0.K_2(6, layoutCoordinates)
-                            val visibleBounds = c5.a_2.f0(layoutCoordinates)
-                            val decorationBounds = layoutCoordinates.I(decorationBox, false)
-                            // only the session that is still current gets the new layout
-                            if ((coordinator.a.b.get() as Y0.C_2?) == coordinator) {
-                                val textLayout = currentLayoutResult.a
-                                coordinator.b.h(textValue, offsetMapping, textLayout, screenTransform, visibleBounds, decorationBounds)
-                            }
-                        }
-                    }
-                }
-            }
+            // This comes after E.a0_2.q and reads the layout result again instead of reusing
+            // layoutResult, so it uses the value owner holds at this point.
+            sendLayout()
         }
         return Unit
     }
+
+    // Every return below leaves coordinator.b.h uncalled. They all come before the transform and
+    // the bounds, so those are worked out only for a layout that is sent.
+    private fun sendLayout() {
+        val currentLayoutResult = owner.d() ?: return
+        val coordinator = owner.e ?: return
+        if (!owner.b()) return
+        val layoutCoordinates = currentLayoutResult.b ?: return
+        if (!layoutCoordinates.F()) return
+        val decorationBox = currentLayoutResult.c ?: return
+        // only the session that is still current gets the new layout
+        if ((coordinator.a.b.get() as Y0.C_2?) != coordinator) return
+        val screenTransform = C0.K_2(6, layoutCoordinates)
+        val visibleBounds = c5.a_2.f0(layoutCoordinates)
+        val decorationBounds = layoutCoordinates.I(decorationBox, false)
+        val textLayout = currentLayoutResult.a
+        coordinator.b.h(textValue, offsetMapping, textLayout, screenTransform, visibleBounds, decorationBounds)
+    }
 }
